Fragments built on BaseVBFragment do their one-time load on the first onResume, even when they are hidden. A host that adds several tabs up front and hides all but one therefore loads every tab at once, which defeats the purpose of lazy loading. A fragment should be able to choose to wait until it is resumed and neither it nor any ancestor is hidden, and then load once. Nested fragments need the same treatment when a parent is shown. Fragments that do not ask for this must load exactly when they do today.

At present onResume decides about loading from one fact only: if hasLoaded is false, it sets it to true and calls lazyLoad. Nothing there asks whether the user can see the fragment. Hiding a fragment with a FragmentTransaction does not stop it from reaching the resumed state, so a hidden fragment passes this check just as a visible one does. The class description already says that onLifecycleEvent gets no ON_RESUME while the fragment or an ancestor is hidden, so the class treats hidden as "not really resumed" for events but not for loading.

Take a host that adds three tabs in one transaction and hides the second and third. When the activity resumes, all three fragments get onResume with hasLoaded false. Under the present lines lazyLoad therefore runs three times, although one tab is on screen. With the new behaviour switched on in each tab, the first tab loads in onResume, while the other two return early and keep hasLoaded false. Showing the second tab then triggers its load, and the third stays idle until someone opens it.

I make this an opt-in property, deferLazyLoadWhileHidden, with a default of false. SubRankFragment and AudioFragment2 already override lazyLoad, and a subclass may count on its data being preloaded while it is hidden, so changing the moment for everyone would be a silent behaviour change. A protected var next to clearBindingOnDestroy also matches how this class already lets a subclass adjust its behaviour.

With the flag at false, the new condition in onResume is false whatever the hidden state is, and loadOnce does what the old block did, with hasLoaded set before lazyLoad is called. The walk that runs on show also skips any fragment whose flag is false. That matters because hasLoaded is protected: a subclass could reset it to get another load on the next onResume, and showing the fragment must not start that load earlier than today.

Skipping the load in onResume is only half of the work, because showing a fragment that is already resumed does not call onResume again. Without a second trigger the postponed load would wait until the activity is paused and resumed. onHiddenChanged is the natural trigger, since it already receives the change and passes it on through dispatchLifecycleEvent.

I considered putting the load into dispatchLifecycleEvent itself, next to the ON_RESUME it sends. The class description says that this dispatch goes down through nested BaseVBFragment children, so a fragment below a plain Fragment would miss its load. A missed event is already a known limit there, but a missed load would leave an empty screen. A separate walk, runDeferredLazyLoads, takes any Fragment and continues through plain ones, and it leaves the existing event dispatch as it is.

The walk has to respect hidden state at each level. onHiddenChanged starts it only when hidden is false and isHiddenInHierarchy is false, so showing a child inside a parent that is still hidden loads nothing. Inside the walk, a fragment with isHidden true ends that branch, because everything below it is still out of sight. For example, if a parent is shown while one of its two children is hidden, the visible child loads, and the hidden child and its descendants keep waiting.

The walk also checks isResumed before it loads. A fragment can be shown while its activity is in the background, and today lazyLoad never runs before the fragment is resumed. Such a fragment stays pending, and its next onResume finds it visible and loads it. The two triggers cannot load twice, because both go through loadOnce and the first one sets hasLoaded.

Order matters as well. In a normal resume, androidx calls onResume before it sends ON_RESUME to lifecycle observers, so lazyLoad comes before the resume event. I therefore run the walk before dispatchLifecycleEvent in onHiddenChanged. A subclass that handles ON_RESUME in onLifecycleEvent can then rely on its load having started in both cases. The walk reads the child list after the parent's lazyLoad, so children that the parent adds synchronously are included, and those that have already loaded in their own onResume are skipped.

One limit remains. If the hidden ancestor is a plain Fragment, showing it does not run this class's onHiddenChanged on that ancestor. Whether the nested fragments are told about the change depends on the androidx.fragment version, which still has to be checked. In the worst case the load waits for the next onResume, and I state that in the property's comment instead of adding listeners to foreign fragments. The comment also says to set the flag before the first onResume, since setting it afterwards cannot undo a load that has run.

Some existing comments would become wrong. The class description says that the first onResume calls lazyLoad, and the one on hasLoaded says that the flag is set on the first onResume. Both now mention the postponed case, and lazyLoad's own comment explains when it runs, since that is where a subclass author looks first.

Tests should fix the default first: a hidden fragment without the flag loads on its first onResume, and showing it later adds no second call. With the flag set, a hidden fragment has zero loads after resume, one after it is shown, and still one after being hidden and shown again. Nested cases should cover a child under a hidden parent, a hidden child under a shown parent, and a child below a plain Fragment. One more test should show a fragment while its activity is stopped and expect the load on resume, and another should record that lazyLoad comes before ON_RESUME.

@@ -1,7 +1,9 @@
 /*
  * Base class for view-binding fragments that adds one-time lazy loading and a lifecycle hook aware
  * of visibility. onCreate registers an observer and calls initData. onCreateView inflates the
- * binding and calls initView before returning the root, and the first onResume calls lazyLoad.
+ * binding and calls initView before returning the root, and the first onResume calls lazyLoad. A
+ * subclass can postpone that call while it is hidden; lazyLoad then runs the first time the
+ * fragment is both resumed and visible.
  * onLifecycleEvent receives lifecycle events but gets no ON_RESUME while this fragment or any
  * ancestor is hidden. onHiddenChanged pushes ON_PAUSE or ON_RESUME down through nested
  * BaseVBFragment children. The fragment also owns a loading dialog, shown in its child fragment
@@ -32,8 +34,9 @@
     val views = mutableMapOf<Int, View>()
 
     /**
-     * It is set on the first onResume and never reset here, so lazyLoad runs once per fragment
-     * instance, not once per view.
+     * It is set right before lazyLoad is called and never reset here, so lazyLoad runs once per
+     * fragment instance, not once per view. This happens on the first onResume, or later if
+     * deferLazyLoadWhileHidden postpones it.
      */
     protected var hasLoaded = false
 
@@ -45,6 +48,16 @@
      * replaces it.
      */
     protected var clearBindingOnDestroy: Boolean = true
+
+    /**
+     * A subclass sets this to true to postpone lazyLoad while this fragment or any ancestor is
+     * hidden, for example in a host that adds all its tabs at once and hides all but one. Set it
+     * before the first onResume, such as in an init block or in initData.
+     *
+     * The postponed load runs when this fragment or a BaseVBFragment ancestor is shown. If the
+     * hidden ancestor is a plain Fragment, the load may have to wait for the next onResume.
+     */
+    protected var deferLazyLoadWhileHidden: Boolean = false
 
     /**
      * 生命周期观察者，Fragment 在层次结构中被隐藏时不分发 ON_RESUME
@@ -135,12 +148,28 @@
         // hidden=true maps to ON_PAUSE and false to ON_RESUME. checkHidden is false at the top
         // because this fragment's own hidden flag just changed and is the reason for the dispatch.
         super.onHiddenChanged(hidden)
+        if (!hidden && !isHiddenInHierarchy) {
+            // Postponed loads run before ON_RESUME is dispatched. A normal resume has the same
+            // order: onResume comes first, then the lifecycle event.
+            runDeferredLazyLoads(this)
+        }
         // 统筹所有子Fragment生命周期
         dispatchLifecycleEvent(hidden, false)
     }
 
     override fun onResume() {
         super.onResume()
+        if (deferLazyLoadWhileHidden && isHiddenInHierarchy) {
+            // onHiddenChanged runs the load once the fragment becomes visible.
+            return
+        }
+        loadOnce()
+    }
+
+    /**
+     * Calls lazyLoad unless it has already been called for this fragment instance.
+     */
+    private fun loadOnce() {
         if (!hasLoaded) {
             hasLoaded = true
             lazyLoad()
@@ -148,6 +177,27 @@
     }
 
     /**
+     * Runs the postponed lazyLoad of the given fragment and of all its visible descendants.
+     * The caller makes sure that no ancestor of the given fragment is hidden.
+     *
+     * @param fragment root of the fragment tree to walk
+     */
+    private fun runDeferredLazyLoads(fragment: Fragment) {
+        // A hidden fragment hides everything below it, so its whole subtree keeps waiting.
+        if (!fragment.isAdded || fragment.isHidden) {
+            return
+        }
+        // A fragment that is not resumed yet loads in its own onResume.
+        if (fragment is BaseVBFragment<*> && fragment.deferLazyLoadWhileHidden && fragment.isResumed) {
+            fragment.loadOnce()
+        }
+        // Unlike dispatchLifecycleEvent, this also descends through plain Fragment children.
+        for (childFragment in fragment.childFragmentManager.fragments) {
+            runDeferredLazyLoads(childFragment)
+        }
+    }
+
+    /**
      * 初始化视图
      *
      * @param view 视图
@@ -157,6 +207,10 @@
 
     /**
      * 懒加载
+     *
+     * Called at most once per fragment instance unless a subclass resets hasLoaded: on the first
+     * onResume by default, or with deferLazyLoadWhileHidden set, the first time the fragment is
+     * resumed while neither it nor any ancestor is hidden.
      *
      */
     abstract fun lazyLoad()
